When a request includes WRITE_SETTINGS or SYSTEM_ALERT_WINDOW, the helper activity always opens that permission's settings screen after the system dialog. It does this even when the app already holds the permission, so the user sees a page where there is nothing to do and must press back. Before Android 6.0 those settings screens do not exist, yet the activity still tries to open them.

The settings screen should open only for a special permission that is still missing, and only on 6.0 and later. The reported denied and never-ask lists must stay as they are today.

After the system dialog, this activity runs a second phase. `handleRequestPermissionsIntent` copies every WRITE_SETTINGS or SYSTEM_ALERT_WINDOW from the intent into `mSpecialPermissionList`. When `onRequestPermissionsResult` has filled `mDeniedPermissions` and `mNeverAskPermissions`, it calls `handleResult`. That method takes the last entry off the special list and opens either `ACTION_MANAGE_OVERLAY_PERMISSION` or `ACTION_MANAGE_WRITE_SETTINGS` with `startActivityForResult`. The two branches of `onActivityResult` then check `Settings.canDrawOverlays` or `Settings.System.canWrite`. A granted permission is removed from both lists and a refused one is added to the denied list once. Then `handleResult` runs again, and once the special list is empty it reports and finishes.

The gap is that `handleResult` never asks whether a screen is needed. It opens one for every special entry, even though the check that decides the outcome, run on return, would already give true before the screen opens. For example, take a request of CAMERA and SYSTEM_ALERT_WINDOW on a 6.0+ device where the overlay is already allowed. Today the overlay settings page appears, the user has to back out, `canDrawOverlays` gives true, and SYSTEM_ALERT_WINDOW is removed from the lists. The report is then made. The lists are right, but the user was sent through a screen that did nothing.

The pre-6.0 case is worse. `handleResult` carries `@TargetApi(23)` and fires the two settings actions on any version. On an older system probably no activity answers those actions, so the start fails. Even if something did answer, the `SDK_INT >= 23` guards in `onActivityResult` would skip the re-check and never call `handleResult`. The activity would then sit there without reporting.

What I want is for `handleResult` to walk the special list. For each entry it decides whether a screen is really needed. Below API 23 it skips the entry and leaves the system dialog's verdict in the lists. That verdict is the only information that exists there, and touching it would be guessing. On 23 and later it asks the same two questions that `onActivityResult` asks on return. If the permission is already granted, it removes it from the denied and never-ask lists, exactly as a granted return does today, and moves to the next entry. Only a permission that is really missing opens its screen, and then the method returns and waits for `onActivityResult`. When the list runs out, it reports with `getIntent()`'s request code and finishes, as now.

To make that work, I turn the `if` in `handleResult` into a `while` loop. Each branch that starts a settings screen ends with a `return`. The report and `finish()` move below the loop, so they run only when nothing is pending. Taking entries from the end stays as it is, so for [WRITE_SETTINGS, SYSTEM_ALERT_WINDOW] the overlay permission is still looked at first. It is now only skipped or opened, not always opened. The comment there has to say "handled first" rather than "the screen opens first".

The grant check is now needed both before opening a screen and after returning from one. So I pull it into a small private method that maps WRITE_SETTINGS to `Settings.System.canWrite` and SYSTEM_ALERT_WINDOW to `Settings.canDrawOverlays`, and gives false for anything else. The two near-identical blocks in `onActivityResult` then collapse into a second helper that takes the permission. On grant it removes that permission from both lists. Otherwise it adds it to the denied list if it is missing. It behaves the same for both cases as the inline code does now. `onActivityResult` keeps its `SDK_INT >= 23` guards and still calls `handleResult` afterwards, so the handling on return does not change. Both helpers carry `@TargetApi(23)` like `handleResult`. Every call reaches them behind a version check.

I considered a second way. `handleRequestPermissionsIntent` could filter the special list while building it, leaving out permissions that are already granted. I reject that. The activity can be recreated while a screen is open, and the system dialog's answer only arrives later in `onRequestPermissionsResult`. Deciding as late as possible, just before a screen would open, keeps the check next to the action it guards. It also means a permission granted while an earlier screen was open is seen too. The early filter would also never remove an already-granted special permission from `mDeniedPermissions`. The system dialog may well have marked it denied, since these permissions are not handled by that dialog. So the report would be wrong.

I also considered adding a new intent extra that lets callers opt out of the settings screens. That would be an option nobody asked for, and it would still open useless screens for callers who keep the default. The problem is the missing check, not a missing switch.

On edge cases: if both special permissions are already granted on 6.0+, the loop skips both and reports straight from `onRequestPermissionsResult`, with no screen shown. If only WRITE_SETTINGS is missing in the pair, the overlay entry is cleared without a screen and the write-settings page opens. Its return then runs the unchanged check. If the activity is recreated while that page is open, the list saved in `onSaveInstanceState` already lacks the handled entries, as it does today. Below 6.0, a request of WRITE_SETTINGS alone now reports whatever `onRequestPermissionsResult` recorded for it, instead of trying to open a screen. A request with no special permission behaves exactly as before, because the loop body never runs.

The report itself does not change shape. `PermissionHelper.onRequestPermissionResult` still gets the request code from `getIntent()`, the denied list and the never-ask list, in that order. For an already-granted special permission the lists hold the same contents a user would get today by backing out of the page. Only the screen disappears. The test that builds the activity from an intent and calls `onRequestPermissionsResult` directly keeps compiling and keeps its outcome for ordinary permissions.

Three comments become false and must be corrected. These are the class header that says a screen opens for each special permission, the field comment that calls the special list permissions "waiting for their settings screen", and the remark in `handleRequestPermissionsIntent` that their state is checked "through their settings screens". Each should say that the check comes first and the screen opens only when still needed.

A test should pin down three things. With overlays reported as allowed on a 6.0+ configuration, probably through Robolectric's settings shadow, a SYSTEM_ALERT_WINDOW request must finish right after `onRequestPermissionsResult`, start no activity, and report SYSTEM_ALERT_WINDOW in neither list. With overlays not allowed, the next started activity must carry the overlay action. On return with the permission still refused, it must appear once in the denied list. A mixed request should show that only the missing permission gets a screen.

@@ -1,8 +1,10 @@
 /*
  * Short-lived activity that asks the system for the permissions in its intent and collects which
- * were denied, including those denied with "don't ask again". It then opens the settings screen
- * for each WRITE_SETTINGS or SYSTEM_ALERT_WINDOW in the request, one at a time, and re-checks each
- * on return. When no special permission is left, it reports both lists to PermissionHelper with
+ * were denied, including those denied with "don't ask again". It then goes through each
+ * WRITE_SETTINGS or SYSTEM_ALERT_WINDOW in the request, one at a time: one already granted is
+ * counted as granted at once, and for the others it opens the settings screen and re-checks on
+ * return. Before Android 6.0 no settings screen exists, so the system result stands. When no
+ * special permission is left, it reports both lists to PermissionHelper with
  * the request code from its current intent and finishes. The lists are saved and restored when the
  * activity is recreated.
  */
@@ -38,7 +40,8 @@
      */
     private ArrayList<String> mShouldRequestList = null;
     /**
-     * Special permissions still waiting for their settings screen, taken from the end of the list.
+     * Special permissions still to be checked, and shown in their settings screen if not yet
+     * granted, taken from the end of the list.
      */
     private ArrayList<String> mSpecialPermissionList = null;
 
@@ -90,7 +93,7 @@
                 mShouldRequestList.add(permission);
             }
             // Special permissions are also included in the system request below; their real state
-            // is checked later through their settings screens.
+            // is checked later, and their settings screen opens only if not yet granted.
             if(Manifest.permission.WRITE_SETTINGS.equals(permission)
                     || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)){
                 if(mSpecialPermissionList == null)
@@ -129,25 +132,66 @@
 
     @TargetApi(23)
     private void handleResult(){
-        if((mSpecialPermissionList != null) && (mSpecialPermissionList.size() != 0)){
-            // Taken from the end, so for [WRITE_SETTINGS, SYSTEM_ALERT_WINDOW] the overlay screen
-            // opens first.
+        while((mSpecialPermissionList != null) && (mSpecialPermissionList.size() != 0)){
+            // Taken from the end, so for [WRITE_SETTINGS, SYSTEM_ALERT_WINDOW] the overlay
+            // permission is handled first.
             String permission = mSpecialPermissionList.remove(mSpecialPermissionList.size()-1);
+            if(Build.VERSION.SDK_INT < 23) {
+                // The settings screens do not exist before 6.0; the system result stands.
+                continue;
+            }
+            if(isSpecialPermissionGranted(permission)) {
+                // Already granted: no screen to show, count it as granted and go on.
+                mDeniedPermissions.remove(permission);
+                mNeverAskPermissions.remove(permission);
+                continue;
+            }
             if(Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)){
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:"+getPackageName()));
                 startActivityForResult(intent,REQUEST_CODE_ALERT_WINDOW);
+                return;
             }else if(Manifest.permission.WRITE_SETTINGS.equals(permission)){
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:"+getPackageName()));
                 startActivityForResult(intent,REQUEST_CODE_WRITE_SETTING);
-            }
-        }  else{
-            // Uses the request code from getIntent, which onNewIntent updates, so the result goes
-            // to the latest request.
-            PermissionHelper.onRequestPermissionResult(getIntent().getIntExtra("requestCode", 0),
-                    mDeniedPermissions, mNeverAskPermissions);
-            finish();
+                return;
+            }
+        }
+        // Uses the request code from getIntent, which onNewIntent updates, so the result goes
+        // to the latest request.
+        PermissionHelper.onRequestPermissionResult(getIntent().getIntExtra("requestCode", 0),
+                mDeniedPermissions, mNeverAskPermissions);
+        finish();
+    }
+
+    /**
+     * Whether a special permission is currently granted, read the same way before its settings
+     * screen would open and after it returns.
+     */
+    @TargetApi(23)
+    private boolean isSpecialPermissionGranted(String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(this);
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(this);
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks a special permission on return from its settings screen. If granted, it is removed
+     * from both lists; otherwise it is added to the denied list once.
+     */
+    @TargetApi(23)
+    private void updateSpecialPermissionResult(String permission) {
+        if (isSpecialPermissionGranted(permission)) {
+            mDeniedPermissions.remove(permission);
+            mNeverAskPermissions.remove(permission);
+        } else {
+            if(!mDeniedPermissions.contains(permission))
+                mDeniedPermissions.add(permission);
         }
     }
 
@@ -157,29 +201,16 @@
         switch (requestCode) {
             case REQUEST_CODE_WRITE_SETTING:
                 if((Build.VERSION.SDK_INT >= 23)) {  // 6.0
-                    // If granted, the permission is removed from both lists; otherwise it is added
-                    // to the denied list once. handleResult then moves on to the next special
+                    // Re-check the permission; handleResult then moves on to the next special
                     // permission or reports.
-                    if (Settings.System.canWrite(this)) {
-                        mDeniedPermissions.remove(Manifest.permission.WRITE_SETTINGS);
-                        mNeverAskPermissions.remove(Manifest.permission.WRITE_SETTINGS);
-                    } else {
-                        if(!mDeniedPermissions.contains(Manifest.permission.WRITE_SETTINGS))
-                            mDeniedPermissions.add(Manifest.permission.WRITE_SETTINGS);
-                    }
+                    updateSpecialPermissionResult(Manifest.permission.WRITE_SETTINGS);
                     handleResult();
                 }
                 break;
             case REQUEST_CODE_ALERT_WINDOW:
                 if((Build.VERSION.SDK_INT >= 23)) {  // 6.0
                     // Same re-check as above, for the overlay permission.
-                    if (Settings.canDrawOverlays(this)) {
-                        mDeniedPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                        mNeverAskPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                    } else {
-                        if(!mDeniedPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW))
-                            mDeniedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                    }
+                    updateSpecialPermissionResult(Manifest.permission.SYSTEM_ALERT_WINDOW);
                     handleResult();
                 }
                 break;
